The tests for the older personality label screens check only counts and checked states, never what the user actually reads. Nothing shows that the title's list displays the labels that were picked, rather than any two labels. Nothing shows that an accepted custom label appears under the name that was typed, or that the "custom" cell keeps its caption after moving. The input dialog is also never shown to be open before it is filled, or gone after it is cancelled. The tests should also pin the visible texts and the dialog state.

The first test signs in, opens the list screen, clicks the second title and drives the chooser. It checks cells 0 and 2, presses back and resumes the list screen. Apart from the RESULT_OK result code, its only check on the outcome is that the title's inner RecyclerView, `recyclerView1`, has two children. That catches a wrong number of saved labels but not a wrong choice. If the chooser saved labels 0 and 1, or the list screen bound the wrong names into its rows, the count would still be two and the test would pass. What the user cares about on that screen is the names, so the test should compare them.

The second test has the same gap for custom labels. It waits for the adapter count to go from 7 to 8 after "Hiking" is confirmed and then looks only at checked states. Two things are left unproven. Cell 6 could hold an empty or stale caption instead of the typed name. The custom cell at position 7 could lose its caption. After the refused "开朗", it checks the checked states but not that no cell was added, so a refusal that still inserts a duplicate would slip through. The dialog is also taken on trust. `addCustom` grabs `ShadowDialog.getLatestDialog()` without checking that clicking the custom cell opened anything, so a stale dialog from an earlier step could be filled instead. After `cancel()` nobody checks that the dialog is no longer on screen.

I need a way to read what a cell or row shows without knowing its item layout's ids. The file only knows the ids of the grid, the two RecyclerViews and the dialog's input and OK views. So I'll add a small private helper, `texts(View)`. It walks the hierarchy and collects the text of every TextView in layout order, recursing through ViewGroups. It uses only framework types, so the new imports are `View`, `ViewGroup`, `TextView`, `ArrayList` and `List`. I could instead use `View.findViewsWithText`, but that needs the expected text up front. The custom cell's caption is not known to the test, so collecting texts is the more general tool.

In the first test, the loop currently builds a view from the adapter only to pass it to `performItemClick`. I'll build that view once per position, and record its first text before clicking it, as the label's name. The click itself stays identical. This assumes the label name is the first text in a grid cell. That is probably so for a simple label cell, but it needs checking against the item layout. After the resume, I'll collect the texts of both children of `recyclerView1` and assert that they contain the two recorded names. I use containment rather than equality because a row may carry extra text, such as a delete mark. I keep the count assertion of two next to it, so the test gets stricter, not looser.

In the second test, before any custom label is added, I record the texts of cell 6, the custom cell. After the refused "开朗", I assert the adapter count is still 7. After "Hiking" is accepted and the count reaches 8, I assert that cell 6's texts contain "Hiking". I also assert that cell 7 shows exactly the texts that cell 6 showed before, which proves the custom cell moved with its caption intact. After the cancel and the looper idle, I add `assertFalse` on the latest dialog's `isShowing()`. Cancelling dismisses a dialog, so the check holds as long as the chooser does not re-open one. The existing checked-state assertions all stay.

In `addCustom`, I'll assert that the latest dialog is showing right after clicking the custom cell, before touching the EditText. I considered also asserting that the input is empty. I decided against it because the chooser may reuse one dialog instance, and after the refused "开朗" that text could legitimately remain. I also don't assert that the dialog closes after OK. Whether it closes before or after the server answers is the chooser's business, and a refused name might reasonably keep it open.

Take the accepted case as an example. Today, "Hiking" passes as soon as the count reaches 8 and cell 6 is checked, whatever cell 6 says. With the new checks, if cell 6 showed an empty caption, `texts` would give a list like [""], `contains("Hiking")` would be false and the test would fail. If the custom cell's texts were, say, ["自定义"] at position 6 before, they must be ["自定义"] again at position 7 afterwards.

For the refused case, the count stays 7 today and must stay 7 after. If the chooser inserted "开朗" despite the toast, the count would be 8 and the new `assertEquals(7, ...)` would fail, even though the checked states alone could still look right.

The third test, with unknown title 99, already checks the server's message exactly. I'll leave it alone, since I don't know what the grid should hold when the title is missing. I'll also update the comment above the first test's loop and the one before the final check, so they describe the names as well as the count.

@@ -14,8 +14,14 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.evmerix.xiaowang.R;
 
@@ -61,9 +67,13 @@
         GridView grid = choose.findViewById(R.id.gv_label_list);
         // Seven cells: the six labels of the title followed by the "custom" cell.
         waitFor(() -> grid.getAdapter().getCount() == 7);
-        // Checks labels 0 and 2, so two labels are expected in the title's list afterwards.
+        // Checks labels 0 and 2, so those two labels, by name, are expected in the title's list
+        // afterwards.
+        List<String> picked = new ArrayList<>();
         for (int position : new int[]{0, 2}) {
-            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+            View cell = grid.getAdapter().getView(position, null, grid);
+            picked.add(texts(cell).get(0));
+            grid.performItemClick(cell, position, 0);
         }
         choose.onBackPressed();
         // Finishing is not assumed to happen within the back press, so the main looper is run
@@ -72,13 +82,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
 
         // Pausing and resuming the list screen makes it reload; after the reload, the title's
-        // inner list shows the two saved labels.
+        // inner list shows the two saved labels under the names they had in the chooser.
         controller.pause().resume();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         layout(titles);
         RecyclerView chosen = titles.getChildAt(1).findViewById(R.id.recyclerView1);
         layout(chosen);
         assertEquals(2, chosen.getChildCount());
+        List<String> shown = new ArrayList<>();
+        shown.addAll(texts(chosen.getChildAt(0)));
+        shown.addAll(texts(chosen.getChildAt(1)));
+        assertTrue(shown.containsAll(picked));
+    }
+
+    /** The texts of every TextView in the view, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The chooser of title 1 (six labels, then the "custom" cell), or of another title id. */
@@ -103,6 +131,7 @@
     private static void addCustom(GridView grid, int position, String name) {
         click(grid, position);
         Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input.isShowing());
         ((EditText) input.findViewById(R.id.et_custom_label_input)).setText(name);
         input.findViewById(R.id.tv_input_dialog_ok).performClick();
     }
@@ -115,23 +144,28 @@
     public void refusedAndCancelledCustomLabelUncheckTheCustomCellOnly() throws Exception {
         GridView grid = chooser("13900000812", 1);
         waitFor(() -> grid.getAdapter().getCount() == 7);
+        List<String> customCell = texts(grid.getAdapter().getView(6, null, grid));
         click(grid, 5);
-        // The server answers "开朗" with the duplicate toast; label 5 stays checked and custom cell
-        // 6 is unchecked.
+        // The server answers "开朗" with the duplicate toast; no cell is added, label 5 stays
+        // checked and custom cell 6 is unchecked.
         addCustom(grid, 6, "开朗");
         waitFor(() -> "标签不能重复".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(7, grid.getAdapter().getCount());
         assertTrue(grid.isItemChecked(5));
         assertFalse(grid.isItemChecked(6));
 
-        // "Hiking" is accepted and becomes cell 6, so the custom cell moves to 7 and the count
-        // goes to 8.
+        // "Hiking" is accepted and becomes cell 6, showing its name, so the custom cell moves to 7
+        // with its caption unchanged and the count goes to 8.
         addCustom(grid, 6, "Hiking");
         waitFor(() -> grid.getAdapter().getCount() == 8);
+        assertTrue(texts(grid.getAdapter().getView(6, null, grid)).contains("Hiking"));
+        assertEquals(customCell, texts(grid.getAdapter().getView(7, null, grid)));
         click(grid, 7);
-        // Cancelling the dialog, then idling the looper, leaves Hiking checked and custom cell 7
-        // unchecked.
+        // Cancelling the dialog, then idling the looper, closes it and leaves Hiking checked and
+        // custom cell 7 unchecked.
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(grid.isItemChecked(6));
         assertFalse(grid.isItemChecked(7));
     }
